After an update envelope is processed, the caller cannot tell what happened. If the envelope's parent ID matches nothing in the target document, the update is silently skipped. If it is applied, there is no way to know whether anything actually changed.

A caller that persists or re-renders the target document after each update therefore has to assume the worst every time. It also cannot warn about envelopes that point at a missing parent.

The processor should report, once processing is done:
- whether the update was applied;
- how many elements were appended, removed and had their attributes changed;
- whether the target was modified at all.

Today `process()` reads the mode and the non-mergeable names, finds the source root, and looks up the target parent by `parentElementID`. It calls `mergeRootElements()` only when that lookup succeeds. The comment there says it plainly: if no target element has the given parent ID, the update is silently not applied. `process()` returns void and the class keeps no record of the outcome, so a caller has no way to distinguish a skipped envelope from an applied one.

The same gap shows up deeper in. `mergeAttributes` already works out whether it changed anything. It keeps a local `changed` flag that is set when an imported attribute is new to the target, when its value differs from the one it replaced, or when a stale attribute is removed. That flag is then dropped, because the method returns void. `mergeRootElements` appends imported subtrees and removes stale target elements in the same way, without noting either. All of the information a caller would want is computed or trivially available at the moment it happens; it just never leaves the method.

The processor is built through a factory as `new ElementUpdateProcessor(m_targetDocument, updateEnvelope)` and is most likely used through the `UpdateProcessor` interface. I don't want to change the interface or the signature of `process()`. Other processors probably implement the same interface, and making `process()` return something would ripple into all of them. The least disruptive shape is plain accessors on this class, read after `process()` has run. A caller that wants the detail can keep the concrete reference or cast. Everyone else keeps getting exactly what they get today.

I'll report four things: whether the update was applied at all, and three counts. The counts are elements appended, elements removed, and matched elements whose attributes changed. A convenience query says whether the target was modified, which is simply whether any of the three counts is non-zero. Counts are more useful than a single boolean: a caller can log something like "3 appended, 1 removed" or sanity-check an envelope. The boolean still covers the common decision of whether to save.

The counts need precise meanings, because the traversal skips subtrees in three places. When a source element has no matching target, it is deep-imported and the traverser skips its descendants. So an appended count of one can represent a whole subtree. Likewise, when a target element is removed, its subtree goes with it in a single `removeChild`. I count each `appendChild` and each `removeChild` once, and I say so in the javadoc. Counting descendants would mean walking those subtrees purely for bookkeeping. It would also be ambiguous, because elements without IDs are left untouched elsewhere in the deletion pass.

For the updated count, `mergeAttributes` becomes a method returning `boolean` that hands back its existing `changed` flag. The call site in `mergeRootElements` increments the counter when it is true. The method is private, so changing its return type affects nobody outside the class. The flag's existing logic stays exactly as it is. `setNamedItem`/`setNamedItemNS` return the attribute that was replaced, or null. A null result, or a replaced value that differs from the source value, sets `changed`; an identical value does not. The removal loop sets `changed` whenever it actually removes an attribute. The identity attribute is skipped in both loops, so an element that only carries its ID never counts as updated.

The applied flag is set where the existing null check on `m_targetRootParent` already decides whether to merge. I also update the comment there so it no longer says the skip is silent. I set the flag before calling `mergeRootElements()` rather than after, since being applied means the target parent was found and merging began. Any assertion failure inside would propagate as it does now anyway.

One edge case is calling `process()` twice on the same instance. The counts and the flag must describe the latest run, not accumulate. So `process()` resets all four fields first. It does not touch `m_nonMergeableNodeNames`, which it already fills without clearing. That behaviour is outside what this change is about, so I leave it alone.

Take an example. The envelope has `parentElementID="p"` and a source root `a` with ID `x` and `color="red"`, holding a child `b` with ID `y`. The target contains `p`, and under it `x` with `color="blue"` and children `y` and `z`, both carrying IDs. In replace mode the current code does three things. It rewrites `x`'s colour, because the imported attribute replaces one whose value differs. It leaves `y` alone apart from re-importing nothing. It removes `z` in the deletion pass, since `z`'s ID is not among the source IDs. With the new accessors, the caller sees applied = true, updated = 1 for `x`, removed = 1 for `z`, appended = 0, and modified = true.

Processing the same envelope again against the now-updated target gives applied = true and all three counts at 0. `x` already has `color="red"`, so the replaced attribute's value equals the source value. No attribute is missing from the source. `z` is already gone. So modified is false, and a caller that persists documents can skip the write. Under the present lines both runs look identical from outside.

A second example is an envelope whose `parentElementID` matches nothing. Today nothing happens and nothing is said. With the change, applied = false and every count is 0, so a caller can finally flag a misaddressed envelope.

Merge mode needs no special handling. The deletion condition and the attribute-removal condition are untouched. The counters just sit beside the existing `removeChild` and the existing return value. Appended elements count the same way in both modes, because appending doesn't depend on the mode.

What is visible to a caller is only additive: four new public accessors plus the derived modified query. `process()`, the constructor and the document changes they make behave exactly as before.

A test should pin down several things. The applied = false case for an unknown parent. The counts for a mixed envelope like the first example, in both replace and merge mode, with the non-mergeable list covering and not covering the stale element. The re-run producing zero counts and modified = false. The deep append counting as one. An attribute that is only re-set to the same value not counting as an update. And calling `process()` twice on one instance resetting the counts.

@@ -50,6 +50,12 @@
     }
 
     public void process() {
+        // The outcome describes the most recent run only.
+        m_wasApplied = false;
+        m_appendedElementCount = 0;
+        m_removedElementCount = 0;
+        m_updatedElementCount = 0;
+
         // getAttribute returns "" for a missing attribute, so an envelope without "mode" is
         // processed in replace mode.
         m_isInMergeMode = m_updateEnvelope.getAttribute("mode").equalsIgnoreCase("merge");
@@ -66,10 +72,61 @@
         m_sourceRoot = getElementFromNodeList(m_updateEnvelope.getChildNodes());
         m_targetRootParent = m_targetDocument.getElementById(m_updateEnvelope.getAttribute("parentElementID"));
 
-        // If no target element has the given parent ID, the update is silently not applied.
+        // If no target element has the given parent ID, the update is not applied. Callers can
+        // detect this through wasApplied().
         if (null != m_targetRootParent) {
+            m_wasApplied = true;
             mergeRootElements();
         }
+    }
+
+    /**
+     * Returns whether the last call to process() found the target parent
+     * element named by the envelope's @parentElementID attribute and merged
+     * the envelope content into the target document.
+     * @return true if the update was applied
+     */
+    public boolean wasApplied() {
+        return m_wasApplied;
+    }
+
+    /**
+     * Returns the number of source elements the last call to process()
+     * appended to the target document. A deep-imported subtree counts once,
+     * however many descendants it carries.
+     * @return number of appended elements
+     */
+    public int getAppendedElementCount() {
+        return m_appendedElementCount;
+    }
+
+    /**
+     * Returns the number of target elements the last call to process()
+     * removed because they were absent from the update envelope. A removed
+     * subtree counts once, however many descendants it carries.
+     * @return number of removed elements
+     */
+    public int getRemovedElementCount() {
+        return m_removedElementCount;
+    }
+
+    /**
+     * Returns the number of existing target elements whose attributes the
+     * last call to process() added, changed or removed. Elements whose
+     * attributes already matched the source are not counted.
+     * @return number of updated elements
+     */
+    public int getUpdatedElementCount() {
+        return m_updatedElementCount;
+    }
+
+    /**
+     * Returns whether the last call to process() changed the target document
+     * in any way.
+     * @return true if any element was appended, removed or updated
+     */
+    public boolean isTargetModified() {
+        return 0 != m_appendedElementCount || 0 != m_removedElementCount || 0 != m_updatedElementCount;
     }
 
     private void mergeRootElements() {
@@ -106,7 +163,9 @@
                 if (verbose) {
                     System.out.println("mergeRootElements: mergeAttributes [" + sourceId + "]");
                 }
-                mergeAttributes(targetElement, sourceElement);
+                if (mergeAttributes(targetElement, sourceElement)) {
+                    ++m_updatedElementCount;
+                }
                 sourceTraverser.traverse();
             } else {
                 Element targetParent = null;
@@ -131,6 +190,7 @@
                     System.out.println("mergeRootElements: targetParent.appendChild [" + sourceId + "]");
                 }
                 targetElement = (Element)targetParent.appendChild(m_targetDocument.importNode(sourceElement, true));
+                ++m_appendedElementCount;
 
                 // Copies just appended under the embedded root carry the IDs of their source
                 // subtree. Recording those IDs keeps the deletion pass below from removing the
@@ -188,6 +248,7 @@
                             System.out.println("mergeRootElements: targetParent.removeChild [" + targetId + "]");
                         }
                         targetParent.removeChild(targetElem);
+                        ++m_removedElementCount;
                     } else {
                         targetTraverser.traverse();
                     }
@@ -200,7 +261,14 @@
         }
     }
 
-    private void mergeAttributes(Element targetElement, Element sourceElement) {
+    /**
+     * Copies the source element's attributes onto the target element and
+     * removes target attributes absent from the source where the mode allows.
+     * @param targetElement element to update
+     * @param sourceElement element supplying the attributes
+     * @return true if any attribute was added, changed or removed
+     */
+    private boolean mergeAttributes(Element targetElement, Element sourceElement) {
         boolean changed = false;
 
         NamedNodeMap sourceAttrs = sourceElement.getAttributes();
@@ -242,6 +310,8 @@
                 }
             }
         }
+
+        return changed;
     }
 
     /**
@@ -267,4 +337,26 @@
      * attribute
      */
     private Element m_targetRootParent;
+
+    /**
+     * Whether the last call to process() found m_targetRootParent and merged
+     * the envelope content.
+     */
+    private boolean m_wasApplied;
+
+    /**
+     * Number of subtrees appended by the last call to process().
+     */
+    private int m_appendedElementCount;
+
+    /**
+     * Number of subtrees removed by the last call to process().
+     */
+    private int m_removedElementCount;
+
+    /**
+     * Number of matched elements whose attributes changed in the last call to
+     * process().
+     */
+    private int m_updatedElementCount;
 }
